The user center tab redoes its avatar work every time it comes back to the screen. Each resume shows the avatar twice: once from the cached login data and once more when the server's user info arrives. Both times, the whole image pipeline runs again: the avatar is loaded, the blurred background is looked up in the disk cache, and the background is redisplayed. This happens even when the avatar URL has not changed. Switching tabs should be cheap, so an avatar and background already on screen for the same URL should not be processed again. A changed URL must still refresh, and so must a fresh login after a logout.

Each onResume for a logged-in user calls loadUserInfo. That calls showAvatar with the cached URL from CommAppContext and then fires API.getUserInfo. When the reply comes, the handler calls showAvatar again with the server's URL, which in the usual case is the same string. Every showAvatar call goes through ImageLoader.displayImage for profileImage with a fresh listener. When loading completes, the listener asks the disk cache for the "/bg" entry and checks that its file exists. It then calls displayImage a second time for userCenterProfileBg, building a new DisplayImageOptions object each time. This is a tab fragment, so all of this repeats on every tab switch: two full avatar passes per resume that produce exactly the pixels already on screen.

The fix is to remember which avatar URL is fully on screen and to let showAvatar return at once when asked for that same URL. I record the URL only inside onLoadingComplete, after the background display has been issued. I do not record it when showAvatar is entered. If I recorded it on entry, a load that fails or is cancelled would leave the URL marked as shown, and the next resume would never retry it. Recording on completion has one cost. If the server reply arrives before the first load finishes, the second call still goes through, as it does today. That case is no worse than now, and ImageLoader replaces the earlier task for the same view anyway.

The recorded URL must be forgotten whenever the screen stops showing that avatar. This happens in two places. The logged-out branch of onResume sets the default drawable and clears the background bitmap, so it must clear the record too. Otherwise, logging back in as the same user would skip showAvatar and leave the default image in place. The other place is initView. Because of the viewInited guard, initView probably runs again whenever the layout is rebuilt on the same fragment instance. A rebuilt layout has empty image views, so the reset goes after the guard and runs on every call.

One more trap comes from that rebuild. A load started for the old profileImage may finish after the new layout is bound. If that late callback recorded its URL, the new, empty view would be treated as filled. So the listener records the URL only when the view it was called for is the current profileImage.

The blur itself needs care too. When saving the blurred bitmap to disk fails, the code falls back to a memory cache key built from the measured size of the background view. If that size is still zero, the background display can miss. Today that case heals itself on the next resume, because the disk entry is still missing and the blur and save run again. I want to keep that self-healing. So after issuing the background display, the listener looks the "/bg" entry up in the disk cache again and records the URL only if the file now exists. This extra lookup happens only on real loads, never on skipped calls.

While I am here, the background options object never changes. I build it once in initView, next to the avatar options inside the guard, instead of allocating it in every callback. A null URL is never treated as shown. ImageLoader handles it as an empty URI and shows the default drawable, so such calls still run as they do now.

Take URL A for both the cache and the server, resuming the tab five times. Today that gives ten avatar displays, ten disk lookups for "A/bg" and ten background displays. With the change, the first resume after the view is created does one full pass, plus a second if the reply beats the load. The other resumes return from both calls immediately. If the server instead reports URL B, the second call sees B differing from the recorded A, and it loads and blurs as before. A logout, login and resume sequence with A shows A again, because the logged-out branch cleared the record.

All of these callbacks run on the main thread: lifecycle methods, the HTTP handler and ImageLoader's listener. So the plain field needs no synchronization. A test should pin down four things. Repeated resumes with the same URL trigger no further displayImage calls. A changed URL does trigger them. A logout followed by login restores the avatar. A failed disk save still retries on the next resume.

@@ -90,6 +90,18 @@
 	 * and on failure, and results are cached in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Options for the blurred background; built once in initView instead of on every avatar load.
+	 */
+	private DisplayImageOptions bgOptions;
+
+	/**
+	 * Avatar URL whose image and blurred background are on screen, or null when none is.
+	 * showAvatar returns at once for this URL, so the repeated calls on each resume skip loading,
+	 * cache lookups and background display. Cleared whenever the views are rebuilt or reset.
+	 */
+	private String shownAvatarUrl;
 
 	public static UserCenterFragment newInstance() {
 		final UserCenterFragment f = new UserCenterFragment();
@@ -132,8 +144,14 @@
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
 	        
+	        bgOptions = new DisplayImageOptions.Builder()
+					.considerExifParams(true)
+					.build();
+	        
 	        viewInited = true;
 		}
+		// A new layout has empty image views, so no avatar counts as shown yet.
+		shownAvatarUrl = null;
 	}
 
 	@Override
@@ -217,6 +235,8 @@
 			// logged-in session showed; hiding needs the badge views made in initView.
 			userCenterProfileBg.setImageBitmap(null);
 			profileImage.setImageResource(R.drawable.profile_default_image);
+			// The default image replaces the avatar, so a later login must show it again.
+			shownAvatarUrl = null;
 			profileImage.setBorderColor(viewUtils.getColor(R.color.dividerColor));
 			profileImage.setBorderWidth(viewUtils.convertPx(1));
 			profileUsername.setText(R.string.profile_username);
@@ -311,6 +331,12 @@
 	 * @param url
 	 */
 	private void showAvatar(final String url) {
+		
+		// Both loadUserInfo and the response call this on every resume, usually with the same
+		// URL. When that avatar and its background are already on screen, there is nothing to redo.
+		if (url != null && url.equals(shownAvatarUrl)) {
+			return;
+		}
 		
 		// The avatar is shown in profileImage with options; the listener then derives a blurred
 		// background from the loaded bitmap.
@@ -357,9 +383,14 @@
 						ImageLoader.getInstance().displayImage(
 								imageUri + "/bg",
 								userCenterProfileBg,
-								new DisplayImageOptions.Builder()
-										.considerExifParams(true)
-										.build());
+								bgOptions);
+						// Only a load into the current avatar view with the blur safely on disk
+						// counts as shown; otherwise the next call retries as before.
+						File fsaved = ImageLoader.getInstance()
+								.getDiskCache().get(imageUri + "/bg");
+						if (view == profileImage && null != fsaved && fsaved.exists()) {
+							shownAvatarUrl = url;
+						}
 					}
 				}
 			}
